The detail-screen tests pin the signed-in user's aigo_id, "1001", in four separate places: signIn writes it, cartRow filters on it, and two collects queries repeat it inline. The header comment has to warn that these must be kept in step by hand. Reading a list row's text also takes one long cast-and-lookup chain that is copied into every list check.

I would like the user id to live in one place that signIn and every server query share, with one short way to read a view's text in a list row. The existing checks should stay exactly as strict as they are now.

The test class signs a user in by having signIn write the literal "1001" into the app's user info under aigo_id. Every server-side check for that user then repeats the same literal. cartRow calls where("cart", "aigo_id", "1001"). The goods detail test calls where("collects", "aigo_id", "1001").size() twice, once expecting 1 and once expecting 0. Nothing ties these together except the file header and the comment inside signIn, which both say the places must stay in step. That warning exists because nothing in the code enforces it.

Here is what happens if someone changes only signIn today, say to "1002". The app adds good 201 to user 1002's cart, but cartRow("201") still scans user 1001's rows. It probably returns null, so cartRow("201").get("goods_number") throws a NullPointerException. The failure message says nothing about a mismatched id. Likewise, the first collects check would compare 1 against a count of 0 for the wrong user. The fix is to let the id exist once, as a private constant USER_ID. signIn writes it, cartRow filters on it, and a small collectCount helper returns the size of the collects rows for it. With USER_ID set to "1001", every query is exactly what it is now: where("cart", "aigo_id", "1001") and where("collects", "aigo_id", "1001"). No expectation moves.

I am choosing a constant over a parameter on signIn. No test signs in as anyone else, and a parameter would push the same literal back into every test that calls signIn. That would bring back the duplication. The constant keeps signIn's signature and every call site unchanged.

The second part is reading rows out of lists. The list test, the exchange detail test and the branches test each write the same chain: cast to TextView, take adapter.getView(0, null, list), findViewById, getText().toString(). The line for the branch name is wide enough that the expected string, with its deliberate trailing space, is hard to spot. A rowText helper that takes the list, a position and a view id turns each of these into one readable call. It builds the row the same way the current lines do, with a null convert view and the list as parent, so the text it returns is the same.

What type should rowText accept? Some of the lists are ListView and some are NoScrollListView. ListView would work for the plain lists. NoScrollListView is almost certainly a ListView subclass, since it exposes getAdapter() and the tests build rows through it in the same way, but I would rather not lean on more than needed. AdapterView<?> is the most general type that has getAdapter() returning an Adapter with getView(int, View, ViewGroup), and it is itself a ViewGroup, so the list can serve as the parent. That needs an import of android.widget.AdapterView. I still have to check that NoScrollListView really descends from AdapterView. Given its name and usage it probably does.

Not every row lookup becomes rowText. The list test clicks R.id.ll_today_dd_btn in the first row, and that is a performClick, not a text read, so it keeps its own getView call. The waitUntil on the 新品 tab is a text comparison inside a lambda, so it can use rowText as well. The lambda captures lv, which is already effectively final. The polling behaviour is unchanged: it still waits until row 0 reads "不锈钢汤勺".

collectCount returns an int taken from where(...).size(). assertEquals(1, collectCount()) and assertEquals(0, collectCount()) then resolve to the same long overload that the current int comparisons use. The checks stay exactly as strict. The comment above them, about collecting writing exactly one row, stays true, because it speaks of "the user" and not of a literal.

Comments that mention 1001 have to follow. The header sentence that says cartRow and the collects queries must stay in step with signIn becomes false once they share USER_ID. It should say instead that all three read the same constant. signIn's inline comment talks about writing aigo_id 1001, and cartRow's Javadoc says it scans user 1001's cart rows. Both should name USER_ID so that nobody goes hunting for a literal that no longer sits there.

For edge cases, rowText assumes the row at the given position exists and that the id names a TextView. The current lines make the same assumptions and would throw at the same point, so failures look as they do now: a ClassCastException or a NullPointerException at the assertion line. I do not add a bounds check. A missing row ought to fail loudly in a test, and the near-seller check already asserts a count of 2 before reading row 0.

Nothing outside this class calls these private helpers. open, text, toastAfterTapping and the test method names keep their shapes. Every assertion keeps its expected value: "竹纤维毛巾" for the first best seller, "保温效果不错，到店就能领" for the first comment, "优品数码" for the nearest seller, and "美家居望京店 " with its trailing space for the first branch. The tests check the same server rows and the same started activities as before.

What should pin this down is that the whole suite still passes unchanged against AppTestSetup's data. That shows the shared id and the helper reproduce the old queries and text reads exactly. From then on, a change to USER_ID moves signIn, cartRow and the collects counts together.

@@ -3,8 +3,8 @@
  * against the data behind AppTestSetup.server(). Each test opens a screen through open() with one
  * string extra. It waits for the screen's load to show, then checks the displayed text, the server
  * rows the screen changed, and the next activity it started. Tests that need a user call signIn()
- * first. cartRow and the collects queries filter on the same aigo_id that signIn writes, so the
- * two must stay in step.
+ * first. signIn, cartRow and collectCount all read the aigo_id from USER_ID, so the user a test
+ * signs in as is always the user whose server rows it checks.
  */
 package com.valnofen.alliance.pagehome.views;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HPDetailScreensTest {
 
+	/**
+	 * The aigo_id that signIn writes into the app's user info. cartRow and collectCount query the
+	 * server rows for this same id, so changing it here moves all of them together.
+	 */
+	private static final String USER_ID = "1001";
+
 	@Before
 	public void setUp() {
 		// Runs before every test, so each test begins from AppTestSetup's starting state rather
@@ -57,13 +64,22 @@
 	}
 
 	private static void signIn() {
-		// Writes aigo_id 1001 into the app's user info. cartRow and the collects assertions query
-		// rows for that same id.
-		UserInfoContext.setUserInfoForm(RuntimeEnvironment.getApplication(), "aigo_id", "1001");
+		// Writes USER_ID as the aigo_id in the app's user info. cartRow and collectCount query rows
+		// for that same id.
+		UserInfoContext.setUserInfoForm(RuntimeEnvironment.getApplication(), "aigo_id", USER_ID);
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the text of one view inside a list row. The row is built from the list's own adapter
+	 * with no view to reuse and the list as its parent, the same way the screen builds it, so this
+	 * serves the ListView and NoScrollListView rows alike.
+	 */
+	private static String rowText(AdapterView<?> list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	private static String toastAfterTapping(Activity a, int id) {
@@ -76,16 +92,21 @@
 	}
 
 	/**
-	 * Scans user 1001's cart rows and returns the first one whose goods_id matches. It returns
+	 * Scans USER_ID's cart rows and returns the first one whose goods_id matches. It returns
 	 * null when there is none, and the tests use that to mean the good is not in the cart.
 	 */
 	private static Map<String, String> cartRow(String goodsId) {
-		for (Map<String, String> row : AppTestSetup.server().data().where("cart", "aigo_id", "1001")) {
+		for (Map<String, String> row : AppTestSetup.server().data().where("cart", "aigo_id", USER_ID)) {
 			if (goodsId.equals(row.get("goods_id"))) {
 				return row;
 			}
 		}
 		return null;
+	}
+
+	/** Counts the collects rows the server holds for USER_ID, the user signIn makes current. */
+	private static int collectCount() {
+		return AppTestSetup.server().data().where("collects", "aigo_id", USER_ID).size();
 	}
 
 	@Test
@@ -97,11 +118,11 @@
 		AppTestSetup.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6);
 		assertEquals("  共有6条记录", ((TextView) list.findViewById(R.id.title_tv1_new)).getHint().toString());
 		// best sellers first; the newest on the 新品 tab, and a tap opens its detail
-		assertEquals("竹纤维毛巾", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.today_dd_name)).getText().toString());
+		assertEquals("竹纤维毛巾", rowText(lv, 0, R.id.today_dd_name));
 		list.findViewById(R.id.new_radio).performClick();
 		// Changing tabs reloads the list, so the test polls until the first row's name becomes the
 		// expected one instead of reading it straight away.
-		AppTestSetup.waitUntil(() -> "不锈钢汤勺".equals(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.today_dd_name)).getText().toString()));
+		AppTestSetup.waitUntil(() -> "不锈钢汤勺".equals(rowText(lv, 0, R.id.today_dd_name)));
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_today_dd_btn).performClick();
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(HPChinaGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -140,10 +161,10 @@
 		assertTrue(detail.findViewById(R.id.collect_icon).isSelected());
 		// Collecting writes exactly one collects row for the user, and the second tap below
 		// removes it again.
-		assertEquals(1, AppTestSetup.server().data().where("collects", "aigo_id", "1001").size());
+		assertEquals(1, collectCount());
 		assertEquals("取消收藏", toastAfterTapping(detail, R.id.collect_layout));
 		assertFalse(detail.findViewById(R.id.collect_icon).isSelected());
-		assertEquals(0, AppTestSetup.server().data().where("collects", "aigo_id", "1001").size());
+		assertEquals(0, collectCount());
 
 		// the shop's goods list, for its dealer
 		detail.findViewById(R.id.liear_exc_point_phone).performClick();
@@ -162,8 +183,7 @@
 		assertEquals("已兑2", text(detail, R.id.exc_txt_sellcount));
 		NoScrollListView comments = (NoScrollListView) detail.findViewById(R.id.comment_list);
 		AppTestSetup.waitUntil(() -> comments.getAdapter() != null);
-		assertEquals("保温效果不错，到店就能领", ((TextView) comments.getAdapter().getView(0, null, comments)
-				.findViewById(R.id.commen_content)).getText().toString());
+		assertEquals("保温效果不错，到店就能领", rowText(comments, 0, R.id.commen_content));
 		// the dealers within 5 km, nearest first, on the 附近商圈 tab
 		detail.findViewById(R.id.excinfo_tv_circle).performClick();
 		// The near-seller list is looked up only after it exists, because it appears after the
@@ -171,8 +191,7 @@
 		AppTestSetup.waitUntil(() -> detail.findViewById(R.id.excinfo_nolv_nearseller) != null);
 		NoScrollListView near = (NoScrollListView) detail.findViewById(R.id.excinfo_nolv_nearseller);
 		assertEquals(2, near.getAdapter().getCount());
-		assertEquals("优品数码", ((TextView) near.getAdapter().getView(0, null, near)
-				.findViewById(R.id.excinfo_nearsellername_tv)).getText().toString());
+		assertEquals("优品数码", rowText(near, 0, R.id.excinfo_nearsellername_tv));
 
 		// asking the seller: a chat account, then the chat list with the dealer's user
 		detail.findViewById(R.id.zixun_layout).performClick();
@@ -198,7 +217,7 @@
 		assertEquals("2店通用", text(list, R.id.tv_home_othershop));
 		ListView lv = (ListView) list.findViewById(R.id.home_othershop_list_lv);
 		// The expected branch name keeps its trailing space as the screen shows it.
-		assertEquals("美家居望京店 ", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_subbranch_abh)).getText().toString());
+		assertEquals("美家居望京店 ", rowText(lv, 0, R.id.tv_subbranch_abh));
 	}
 
 	@Test
